The two word walks in the HTML differ each work out word boundaries by hand. The check for a missing next space is repeated for every word they read, and the shift between an index in the new string and its place in the highlighted result is recomputed at every highlight. The lookahead for replaced words is the hardest part to follow, with several near-identical index calculations and deep nesting. Please simplify both walks so that each of these rules is stated once. The returned HTML must stay exactly the same for every input, and the existing functions must stay callable as they are.

Both walks read one word at a time, and neither has a name for "where this word ends". They call `indexOf(" ", ...)`, get -1 for the last word, and then each later expression has to handle that -1 again. In `diffForward` this happens for the word itself, for `wordLen`, for the step of `i2`, for the end of the highlight, and for four more values in the lookahead. The arithmetic is correct as far as I can tell, but a reader has to prove that separately for every branch.

The second repeated rule is the offset. Every highlight first computes `diffStr.length - newStr.length` and adds it to an index in `newStr`. That happens in the loop and again in the tail of each walk, so there are four copies. The highlight inside each loop also has a `when` whose -1 branch ends at `diffStr.length`, while the other branch ends at `offset + newNextSpaceIndex`.

Both rules get simpler if the end of the last word is the length of the string instead of -1. The -1 branch of the highlight then needs no special case, because `offset + newStr.length` is by definition `diffStr.length`. The start of the next word becomes the word end plus one in all cases. For the last word that gives length + 1, which is the value the existing comment on `wordLen` relies on to end the loop.

So I want three small private helpers in the companion: `wordEnd` for the boundary, `wordAt` for the word starting at an index, and `highlightInDiff` for a highlight whose indexes refer to `newStr`. The last one calls `highlightRange`, so the markup itself stays in one place. Keeping them private means callers get no new names to depend on.

The lookahead needs the most care, because its present arithmetic is not uniform. `newNextNextWordIndex` adds `wordLen` and then another 1 when the new word is the last one, although `wordLen` already counts one past the end. That gives length + 2 where the plain rule gives length + 1. Both values fail the `newNextNextWordIndex <= newStr.length` check, so the comparison of following words is skipped either way, and the difference cannot reach the output.

The outer `oldNextSpaceIndex != -1` check can also go. Inside it, the -1 branch of `oldNextNextWordIndex` can never run. Without the guard, a last old word gives `oldNextWordIndex` equal to `oldStr.length + 1`, and the bound against `oldStr.length` rejects it. The bounds have to come before the `wordAt` calls in the same `&&` chain, since `substring` would throw for a start index past the end. Short-circuiting guarantees that order.

The `continue` disappears as well. In the replacement case the loop sets `i2`, adds `wordLen` to `i1` and jumps back to the top. In every other case it falls through and adds the same `wordLen`. Once the replacement case only moves `i2`, a single assignment of `newNextWordIndex` to `i1` at the bottom serves all paths.

Take new "a b c" against old "a x c" in the forward walk. At index 2, the present lines find the new space at 3, set `wordLen` to 2 and highlight from 2 to 3. They then compute 4 for both following words, see "c" on both sides and move both indexes to 4. With the helper, `newWordEnd` is 3 and `newNextWordIndex` is 4, so the same range is highlighted and both indexes again become 4. The last word ends at 5, so the next index is 6 and the loop stops, just as it does with a `wordLen` of 2 added to 4.

New "a b" against old "a x c" exercises the uneven case. At index 2 the new word is the last one, so the present lookahead computes 2 + 2 + 1 = 5, which is past the length 3, and skips the comparison. The new lines compute 4, which is also past 3. In both versions "b" is highlighted, `i2` stays at 2 and `i1` becomes 4, so the tail adds nothing.

I considered splitting both strings into word lists up front and walking those. It would read well, but the highlights need character positions in `newStr`, so I would have to carry start offsets beside the words. I also considered merging the two walks into one parameterised loop. They differ in a real way, though: `diffBackward` uses a single index for both strings and has no lookahead. A shared loop would hide that difference behind flags, so I keep two loops that share only the helpers.

Empty words still need to work. Two spaces in a row, a trailing space or an empty string all give a word whose end equals its start, and `wordEnd` returns that index in each case: the index of the space itself, or the length. `substring` accepts an empty range, so an empty word is compared and, if it differs, wrapped as an empty highlight, as happens today. The tail highlights end at `newStr.length`, which the helper maps to the end of `diffStr`.

Tests should compare complete output strings, since the whole point is that nothing changes. I would cover a replaced word, an inserted word, a last word that differs while the old string still has words, an old string that runs out first, consecutive spaces and empty inputs. A case with two highlights matters most for the offset: new "x b c" against old "a b d" must wrap "x" and "c" separately. The second range there starts at 40 in the result, because the first highlight adds 36 characters of markup. Calling `diffForward` and `diffBackward` directly as well as `diffHtml` would pin each walk on its own.

@@ -16,6 +16,24 @@
          */
         fun highlightRange(s: String, startIndex: Int, endIndex: Int): String {
             return "${s.substring(0, startIndex)}<b><font color=\"#388E3C\">${s.substring(startIndex, endIndex)}</font></b>${s.substring(endIndex)}"
+        }
+
+        /** The index of the space that ends the word at startIndex, or s.length for the last word. */
+        private fun wordEnd(s: String, startIndex: Int): Int {
+            val spaceIndex = s.indexOf(" ", startIndex)
+            return if (spaceIndex == -1) s.length else spaceIndex
+        }
+
+        private fun wordAt(s: String, startIndex: Int): String = s.substring(startIndex, wordEnd(s, startIndex))
+
+        /**
+         * Both indexes refer to newStr. All earlier highlights in diffStr must lie to the left of
+         * startIndex.
+         */
+        private fun highlightInDiff(diffStr: String, newStr: String, startIndex: Int, endIndex: Int): String {
+            // Indices have increased by the amount of HTML we've added
+            val offset = diffStr.length - newStr.length
+            return highlightRange(diffStr, offset + startIndex, offset + endIndex)
         }
 
         fun diffHtml(newStr: String, oldStr: String): String {
@@ -37,57 +55,32 @@
             var diffStr = newStr
             var i1 = 0
             var i2 = 0
-            var wordLen = 0
             while (i1 <= newStr.length && i2 <= oldStr.length) {
-                val newNextSpaceIndex = newStr.indexOf(" ", i1)
-                val oldNextSpaceIndex = oldStr.indexOf(" ", i2)
-                val nextWord = if (newNextSpaceIndex == -1) newStr.substring(i1) else newStr.substring(i1, newNextSpaceIndex)
-                val oldNextWord = if (oldNextSpaceIndex == -1) oldStr.substring(i2) else oldStr.substring(i2, oldNextSpaceIndex)
-                // For the last word this is length + 1, which pushes i1 past newStr.length and
-                // ends the loop.
-                wordLen = if (newNextSpaceIndex == -1) nextWord.length + 1 else (newNextSpaceIndex - i1 + 1)
-                if (nextWord == oldNextWord) {
-                    i2 += (if (oldNextSpaceIndex == -1) oldNextWord.length else oldNextSpaceIndex - i2) + 1
+                val newWordEnd = wordEnd(newStr, i1)
+                val oldWordEnd = wordEnd(oldStr, i2)
+                // After the last word these are the string's length + 1, which ends the loop.
+                val newNextWordIndex = newWordEnd + 1
+                val oldNextWordIndex = oldWordEnd + 1
+                if (newStr.substring(i1, newWordEnd) == oldStr.substring(i2, oldWordEnd)) {
+                    i2 = oldNextWordIndex
                 } else {
-                    // Indices have increased by the amount of text we've added
-                    val offset = diffStr.length - newStr.length
-                    diffStr = when (newNextSpaceIndex) {
-                        -1 -> highlightRange(diffStr, offset + i1, diffStr.length)
-                        else -> highlightRange(diffStr, offset + i1, offset + newNextSpaceIndex)
-                    }
+                    diffStr = highlightInDiff(diffStr, newStr, i1, newWordEnd)
                     // Lookahead: if the next words agree, the differing pair counts as a
                     // replacement and the old word is skipped; otherwise only i1 moves, treating
                     // the new word as inserted.
-                    if (oldNextSpaceIndex != -1) {
-                        val newNextNextWordIndex = i1 + (if (newNextSpaceIndex == -1) wordLen else newNextSpaceIndex - i1) + 1
-                        val oldNextNextWordIndex = i2 + (if (oldNextSpaceIndex == -1) oldNextWord.length else oldNextSpaceIndex - i2) + 1
-                        if (newNextNextWordIndex <= newStr.length && oldNextNextWordIndex <= oldStr.length) {
-                            val newNextNextNextSpaceIndex = newStr.indexOf(" ", newNextNextWordIndex)
-                            val oldNextNextNextSpaceIndex = oldStr.indexOf(" ", oldNextNextWordIndex)
-                            val nextNextNextWord = when (newNextNextNextSpaceIndex) {
-                                -1 -> newStr.substring(newNextNextWordIndex)
-                                else -> newStr.substring(newNextNextWordIndex, newNextNextNextSpaceIndex)
-                            }
-                            val oldNextNextNextWord = when (oldNextNextNextSpaceIndex) {
-                                -1 -> oldStr.substring(oldNextNextWordIndex)
-                                else -> oldStr.substring(oldNextNextWordIndex, oldNextNextNextSpaceIndex)
-                            }
-                            if (nextNextNextWord == oldNextNextNextWord) {
-                                // The old word was replaced: skip it in the old string too
-                                i2 = oldNextNextWordIndex
-                                i1 += wordLen
-                                continue
-                            }
-                        }
+                    if (newNextWordIndex <= newStr.length && oldNextWordIndex <= oldStr.length &&
+                        wordAt(newStr, newNextWordIndex) == wordAt(oldStr, oldNextWordIndex)
+                    ) {
+                        // The old word was replaced: skip it in the old string too
+                        i2 = oldNextWordIndex
                     }
                 }
-                i1 += wordLen
+                i1 = newNextWordIndex
             }
             // If oldStr ran out first, everything left in newStr from i1 onward is highlighted as
             // added.
             return if (i1 <= newStr.length) {
-                val offset = diffStr.length - newStr.length
-                highlightRange(diffStr, offset + i1, diffStr.length)
+                highlightInDiff(diffStr, newStr, i1, newStr.length)
             } else diffStr
         }
 
@@ -97,23 +90,14 @@
             // One index serves both strings, so words are compared at equal character offsets; any
             // earlier change in length shifts every later comparison.
             while (i <= newStr.length && i <= oldStr.length) {
-                val newNextSpaceIndex = newStr.indexOf(" ", i)
-                val oldNextSpaceIndex = oldStr.indexOf(" ", i)
-                val nextWord = if (newNextSpaceIndex == -1) newStr.substring(i) else newStr.substring(i, newNextSpaceIndex)
-                val oldNextWord = if (oldNextSpaceIndex == -1) oldStr.substring(i) else oldStr.substring(i, oldNextSpaceIndex)
-                if (nextWord != oldNextWord) {
-                    // Indices have increased by the amount of HTML we've added
-                    val offset = diffStr.length - newStr.length
-                    diffStr = when (newNextSpaceIndex) {
-                        -1 -> highlightRange(diffStr, offset + i, diffStr.length)
-                        else -> highlightRange(diffStr, offset + i, offset + newNextSpaceIndex)
-                    }
+                val newWordEnd = wordEnd(newStr, i)
+                if (newStr.substring(i, newWordEnd) != wordAt(oldStr, i)) {
+                    diffStr = highlightInDiff(diffStr, newStr, i, newWordEnd)
                 }
-                i += if (newNextSpaceIndex == -1) nextWord.length + 1 else (newNextSpaceIndex - i + 1)
+                i = newWordEnd + 1
             }
             return if (i <= newStr.length) {
-                val offset = diffStr.length - newStr.length
-                highlightRange(diffStr, offset + i, diffStr.length)
+                highlightInDiff(diffStr, newStr, i, newStr.length)
             } else diffStr
         }
     }
